When a finished podcast download's audio file is absent, or its length differs from the recorded byte count, the reconcile step marks the entry FAILED with problem MISSING. That mark is permanent. If the same file later returns, for example because storage was only temporarily unavailable, the entry still shows as failed and the user has to download audio that is already on the device.

An entry that failed as MISSING should become COMPLETE again, with its problem cleared, once its final file is back at the recorded size and is still recognised as audio. Other failures must stay as they are.

The check on COMPLETE entries goes one way only. If `finalFile` is not a file, or its length differs from `updated.bytes`, or the recorded count is 0 or less, the entry is copied with state FAILED and problem MISSING. On a later pass such an entry is no longer COMPLETE, so this check skips it. It is presumably not treated as in progress either, so it reaches the `else` that assigns `updated = entry`, and nothing looks at the disk for it again.

Take an entry recorded as COMPLETE with 1000 bytes. On a pass where the file is absent, it becomes FAILED with MISSING. That copy changes only `state` and `problem`, so `bytes` is still 1000. Suppose the 1000-byte file is back on the next pass. Under the present lines the entry comes through unchanged, still FAILED. Under the new lines it becomes COMPLETE with an empty problem, passes the completeness check that follows, and differs from the loaded entry, so it qualifies for saving.

The surviving byte count is what makes recovery safe, because it gives me something to compare the returned file with. I add a condition in front of the plain `else`: the state is FAILED, the problem is MISSING, the final file has the recorded size, and `ListScreen.isAudioFile` accepts it. The last test matters because a different file of the same length could be sitting at that path, and a size match alone would hide that. I put it last so that content is only inspected once the size already agrees.

I considered not marking entries MISSING until the file had been absent for several passes, but that needs a counter in the stored entry and delays a useful signal to the user. I also considered sending MISSING entries back through verification. The verification step reports a rejected file as FORMAT, so an entry whose file is still absent would have its problem changed from MISSING to FORMAT, which is wrong. A direct transition back to COMPLETE leaves every unsuccessful case exactly as it was stored.

The restore condition and the completeness check have to agree on what a matching file is. If they differed, an entry could be restored and then failed again a few lines later in the same pass. I therefore move the rule into one small private function that takes the file and the recorded count, and both places call it. It requires a regular file, a recorded count above 0 and an equal length, which is the exact negation of the present failure conditions. Entries that are already COMPLETE therefore get the same result as today. The function's signature needs `File`, so that import joins the existing `IOException` one.

Several edge cases follow from this. If 1000 bytes are recorded and the returned file has 998, the size test fails and the entry stays FAILED with MISSING, as it does now. An entry with a recorded count of 0 can never be restored, since there is no size to trust. Entries that failed with FORMAT, or with any problem other than MISSING, do not meet the new condition and still take the plain `else`. The extra cost is a file check for each MISSING entry on each pass, plus one audio inspection when the size matches.

The difference a caller notices is that the returned list can now contain a COMPLETE entry where it used to contain a FAILED one, and that this state is probably written back to the database as well. The entry should also get its file URI like any other completed one, though I still need to check that this step comes after the restore. The header comment summarises what branch 22 does, so I mention the recovery there.

A test should run the reconcile twice around a file that disappears and returns, and expect FAILED with MISSING first, then COMPLETE with an empty problem and the same byte count. It should also pin the negative cases: a returned file of the wrong length, one of the right length that is not audio, and a FORMAT failure with a file of matching size present. All three must come back unchanged.

@@ -4,7 +4,8 @@
  * types it needs, so a mismatched pairing fails with a cast exception at call time. Results differ
  * by branch: Unit for side effects, a Boolean for predicates, a Float for the scroll handlers and
  * a list for branch 22, which reconciles stored podcast downloads with download progress and the
- * files on disk. The two secondary constructors fix or reorder kind and payload before delegating.
+ * files on disk, and completes an entry again when its missing file has come back. The two secondary
+ * constructors fix or reorder kind and payload before delegating.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,6 +47,7 @@
 import g3.a
 import g3.b
 import g3.c
+import java.io.File
 import java.io.IOException
 
 /**
@@ -398,22 +400,23 @@
                             updated.copy(state = "FAILED", problem = "FORMAT")
                         }
                     }
+                } else if (
+                    entry.state == "FAILED" &&
+                    entry.problem == "MISSING" &&
+                    matchesRecordedSize(finalFile, entry.bytes) &&
+                    ListScreen.isAudioFile(finalFile)
+                ) {
+                    // The MISSING mark keeps the recorded bytes, so a file that has come back can
+                    // be compared with them. Every other failure is left as it was stored.
+                    updated = entry.copy(state = "COMPLETE", problem = "")
                 } else {
                     updated = entry
                 }
                 // This check also covers entries that were already COMPLETE when loaded. The file
                 // must exist, with a length equal to the recorded bytes and greater than 0; for
                 // example, 1000 recorded against a 998-byte file gives MISSING.
-                if (updated.state == "COMPLETE") {
-                    if (finalFile.isFile) {
-                        val length = finalFile.length()
-                        val recorded = updated.bytes
-                        if (length != recorded || recorded <= 0L) {
-                            updated = updated.copy(state = "FAILED", problem = "MISSING")
-                        }
-                    } else {
-                        updated = updated.copy(state = "FAILED", problem = "MISSING")
-                    }
+                if (updated.state == "COMPLETE" && !matchesRecordedSize(finalFile, updated.bytes)) {
+                    updated = updated.copy(state = "FAILED", problem = "MISSING")
                 }
                 // Only entries that differ by equals from the loaded one are saved, so unchanged
                 // rows cause no write.
@@ -499,4 +502,11 @@
             Unit
         }
     }
+
+    /**
+     * True when file exists and its length equals recorded. A recorded size of 0 or less never
+     * matches. Branch 22 uses this both to mark an entry MISSING and to restore it.
+     */
+    private fun matchesRecordedSize(file: File, recorded: Long): Boolean =
+        file.isFile && recorded > 0L && file.length() == recorded
 }
